In the home timeline's newcomer row, each slot shows a user's icon with their name, but only the icon responds to a tap. Tapping the name does nothing, even though it identifies the person just as clearly. A tap on the name should open the same user's room that the icon opens, including after the row is recycled for other users. Analytics must be able to tell name taps from photo taps: photo taps keep reporting exactly what they report today, and name taps report an event of their own in the same "Home" category.

When a slot is filled, the present code gives its icon a click listener that opens the user's room and then sends the "NewcomerPhotoTapped" event. The name beside it only has its visibility and text set. So half of what identifies a newcomer is inert, and someone who aims at the name gets no response. The cause is simply that the listener is attached to one of the two views.

The destination is already settled: EventUtils.moveToUserMyRoom with the user's converted id and the bound context. What needs thought is the analytics. Reusing the icon's listener on the name would be the shortest route, but the event says a photo was tapped, and name taps would then inflate that figure without anyone being able to separate them. I want a second action, "NewcomerNameTapped", in the same "Home" category, so the photo figure keeps its meaning and the new target can be measured alone.

Writing a second anonymous object next to the first would also work, but it would repeat the navigation call and the analytics call with one string different. The two could then drift apart, for instance if the room were opened differently later. I prefer one lambda in bind that opens the room, and a small private function that wraps it in a listener for a given action name. The action strings become private constants, side by side, so it is obvious that they are a pair. The lambda is declared as returning Unit, so it does not matter whether the navigation call returns a value.

Take a slot bound to a user whose id converts to 42. Under the present lines, tapping the icon opens room 42 and sends "Home" with "NewcomerPhotoTapped", while tapping the name triggers nothing from this code. Under the new lines the icon does precisely the same, and tapping the name opens room 42 and sends "Home" with "NewcomerNameTapped". In both cases the room is opened first and the event goes out second, which is the order the icon follows now.

Recycling matters because the name would now carry a listener tied to a particular user. Both listeners are set on every bind of a filled slot, so if the same holder is later bound with a user whose id converts to 77 in that slot, both views open room 77 and not 42. For a slot that becomes empty, the early return skips this part and an old listener stays attached. That is already so for the icon, and it is harmless because unused slots are hidden, as the header comment states, and a hidden view receives no touches. I see no need to clear listeners there.

Setting a click listener also makes the name view clickable, so it consumes touches that previously passed through to whatever lies behind it. Probably nothing in the row's layout depends on that, but the layout should be checked for a handler on a parent view or on the name itself. It is also worth checking there that the name's touch area is comfortable to hit. Neither point changes what this class has to do.

The header comment says taps open either the newcomers page or the user's room. That remains true, but it does not say which parts of a slot respond, so I would extend it to mention the icon and the name and their separate events. No signature that other code uses needs to change: the constructor and bind keep their form, and the additions are private.

A test should bind one filled slot, click the icon and the name in turn, and check that both open the same user's room with their respective action names. The photo action should be compared as a literal string, since existing reports probably rely on it. A second case should bind the same holder twice with different users and click the name afterwards, to pin down that only the latest user is opened.

@@ -2,7 +2,9 @@
  * Binds a timeline row of up to six newcomer slots, each an icon plus a name, from a
  * NewUsersViewState. The secondary constructor inflates the layout, init wires the view-all button
  * once, and bind() then runs for each state. It fills slots in list order and hides unused ones.
- * Taps send an analytics event and open either the newcomers page or that user's room.
+ * Taps send an analytics event and open either the newcomers page or that user's room. A slot's
+ * icon and its name both open the room, but each sends its own event, so that photo taps and name
+ * taps can be counted separately.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -19,6 +21,12 @@
 import com.calnelin.roomclip.utils.GASendEvent
 
 class NewUsersViewHolder private constructor(private val binding: HomeTimelineNewusersBinding, internal val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
+
+  private companion object {
+    // Analytics actions for a tap on a slot, one for each of its two views.
+    const val ACTION_PHOTO_TAPPED = "NewcomerPhotoTapped"
+    const val ACTION_NAME_TAPPED = "NewcomerNameTapped"
+  }
 
   constructor(viewGroup: ViewGroup, inflater: LayoutInflater, activity: Activity):
       this(HomeTimelineNewusersBinding.inflate(inflater, viewGroup, false), activity)
@@ -54,13 +62,13 @@
         return@forEachIndexed
       }
 
-      // Set again on every bind, so a recycled holder opens the user now shown in this slot.
-      icon.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-          EventUtils.moveToUserMyRoom(user.userId.convertToIntegerValue(), context)
-          GASendEvent.run(this@NewUsersViewHolder.activity, "Home", "NewcomerPhotoTapped", null)
-        }
-      })
+      // Both listeners are set again on every bind, so a recycled holder opens the user now shown
+      // in this slot. They share one destination and differ only in the action they report.
+      val openRoom: () -> Unit = {
+        EventUtils.moveToUserMyRoom(user.userId.convertToIntegerValue(), context)
+      }
+      icon.setOnClickListener(slotTapListener(ACTION_PHOTO_TAPPED, openRoom))
+      name.setOnClickListener(slotTapListener(ACTION_NAME_TAPPED, openRoom))
 
       val image = user.image
       if (image != null) {
@@ -70,4 +78,15 @@
       name.text = user.name
     }
   }
+
+  /**
+   * Returns a listener that runs [openRoom] and then sends [action] in the "Home" category.
+   * [action] tells which view of the slot was tapped, since the destination is the same for both.
+   */
+  private fun slotTapListener(action: String, openRoom: () -> Unit): View.OnClickListener {
+    return View.OnClickListener {
+      openRoom()
+      GASendEvent.run(activity, "Home", action, null)
+    }
+  }
 }
